The xpath-to-JSON conversion only works for paths shaped exactly like "/a/b/c". It relies on a leading slash and no empty segments. "cc/type" turns into a malformed, wrong key lookup. "/cc//type" leaves a dangling operator. A single field like "/type" is read as JSON instead of text, which breaks the empty-string check in the duplicate query. An empty path gives "keys->".

The duplicate-key query and the unique-index call also accept an empty path list, which yields nonsense. Every reasonable xpath should map to a correct text expression, and unusable input should fail clearly before any SQL runs.

Today getJsonPath splits the xpath on "/" and appends each non-blank token. It decides which operator follows a token by comparing a running counter i against toks.length - 3. That arithmetic hard-codes one assumption: toks holds exactly one empty token at the front, from the leading slash, and no other blanks. The counter only counts non-blank tokens, but the bound uses the raw array length. As soon as the path differs from "/a/b/c", the two disagree.

Here are some concrete inputs. "/cc/type" gives toks ["", "cc", "type"], so the bound is 0. "cc" at i=0 hits the equality branch and gets "->>", "type" gets nothing, and the result is keys->'cc'->>'type'. That is correct.

"cc/type" gives toks ["cc", "type"], so the bound is -1. Neither branch ever fires, and the result is keys->'cc''type'. In SQL that is one literal, cc'type, so it silently looks up a nonexistent key.

"/cc//type" gives toks of length 4, so the bound is 1. "cc" gets "->", "type" gets "->>", and the result is keys->'cc'->'type'->>, which is a syntax error.

"/type" gives toks ["", "type"], so the bound is -1 and the result is keys->'type'. That is a json value, not text.

An empty string or "/" gives just "keys->".

The single-field case matters beyond style. getDuplicateAssetIdQuery adds a having condition jsonPath != '' for every path. With a json-typed expression, PostgreSQL tries to parse '' as json and fails. So a one-segment key path currently breaks the duplicate query outright. The unique index would also be built on json values rather than the text the other paths produce.

The root cause is that the operator choice is tied to positions in the raw split array. I want to first reduce the xpath to the list of real field names, then build the chain from that list. Every field but the last is reached with "->", and the last with "->>". The expression then always ends in text, whatever the slashes look like.

A small private helper, toPathSegments, does the splitting. It keeps the existing rule of skipping tokens that are blank after trim. It still appends the untrimmed token, as the present code does, so a key with surrounding spaces is encoded exactly as before. If no segment is left, it throws IllegalArgumentException naming the xpath, because there is no key to address. A null xpath still fails in split with a NullPointerException, as it does now; I add no separate null handling.

I considered patching the index arithmetic instead, for example counting non-blank tokens first and comparing against that. That keeps the fragile counter and still needs a pass over the tokens. Building from a list is shorter and easier to read: the loop runs over all but the last segment, then the last one is appended with "->>". Because the list is never empty, the last index is always valid. A split on a regex such as "/+" would not help with whitespace-only segments, so filtering tokens stays.

For well-formed inputs the output must not change, because AssetKeyManager uses getJsonPath(xpath) for an indexed field name. IdDAO also relies on the same strings in the group-by and in the index function call. With "/cc/volume_label/secondaryIdentifier/type", the new builder emits keys, then ->'cc', ->'volume_label' and ->'secondaryIdentifier', then ->>'type'. That is exactly the string in the existing javadoc. With isForSql true and "/cc/type", encodeField still doubles the quotes, giving keys->''cc''->>''type''. This matches the comment in getCreateUniqueIndexOnIdentifiersQuery. Trailing slashes were already harmless, because String.split drops trailing empty strings, and they stay harmless.

The new results for the broken cases are these. "cc/type" and "/cc//type" both become keys->'cc'->>'type'. "/type" becomes keys->>'type', so the != '' having condition now compares text with text. An empty or slash-only path throws instead of producing "keys->". Moving to ->> for single fields is the one visible output change for callers, and it is the fix itself. Any index previously created from a single-field path would have been on a json expression. I can't tell whether such an index exists, but the function call only creates indexes, so stored data is unaffected.

The collection-level methods have a separate gap. If getDuplicateAssetIdQuery gets an empty ttvPaths, the loop adds nothing. The query becomes array_agg(asset_id), count(*) over the whole table with having count(*) > 1. That is one group, and it reports every asset as a duplicate of every other once the table has two rows. getCreateUniqueIndexOnIdentifiersQuery with no paths emits SELECT FUNC_CREATE_MDM_AI_IDX ( 'name', ''); which hands the function an empty expression list that probably fails inside it. A blank index name has no sensible meaning either. Both methods now reject these inputs up front with IllegalArgumentException. A shared requirePaths helper keeps the wording consistent, and StringUtils.isBlank, from the commons-lang class already imported, checks the index name. IdDAO derives both calls from configured key paths, so in normal operation it never passes an empty collection. These checks only turn silent misbehaviour into an early failure.

Each path inside those loops now goes through toPathSegments via getJsonPath. A malformed xpath in the collection also fails before any SQL string leaves the builder, rather than producing a broken group-by or index expression. The loop comment about empty strings in getDuplicateAssetIdQuery stays true and becomes more accurate, since every path now yields text. The javadocs for both getJsonPath overloads, the duplicate query and the index call need to describe the accepted forms and the new exceptions. The old inline comments about the leading empty token and the toks.length - 3 bound go away with the counter they explained.

Tests should pin the unchanged output for "/cc/volume_label/secondaryIdentifier/type" in both quoting modes. They should also check that "cc/type", "/cc//type" and "/cc/type/" all equal keys->'cc'->>'type', that "/type" gives keys->>'type', and that "", "/" and " / " throw IllegalArgumentException. For the builders, an empty path collection should throw in both methods, as should a blank index name. A single-path duplicate query should render a having clause of the form keys->>'type' != ''. A key containing a quote, such as "/O'x", should still produce keys->>'O''x', and keys->>''O''''x'' in SQL-literal mode.

@@ -89,8 +89,13 @@
 	/**
 	 * Groups the rows by each path's value and keeps groups with more than one row, so each result
 	 * row's array_agg lists the asset ids that share all those key values.
+	 *
+	 * @throws IllegalArgumentException if no path is given, since without a group-by every row would
+	 *         fall into one group and all assets would be reported as duplicates, or if a path names
+	 *         no key field
 	 */
 	public static AbstractSQLBuilder getDuplicateAssetIdQuery(Collection<String> ttvPaths){
+		requirePaths(ttvPaths, "duplicate asset id query");
 		SelectBuilder selectBuilder = new SelectBuilder();
 		selectBuilder.column("array_agg(asset_id)");
 		selectBuilder.column("count(*)");
@@ -118,8 +123,22 @@
 	}
 
 	/**
+	 * Rejects an empty path collection, for which the queries built here have no meaning.
+	 */
+	private static void requirePaths(Collection<String> ttvPaths, String purpose) {
+		if (ttvPaths.isEmpty()) {
+			throw new IllegalArgumentException("at least one key path is required for the " + purpose);
+		}
+	}
+
+	/**
 	 * construct the query part of json path from xpath. e.g. xpath "/cc/volume_label/secondaryIdentifier/type" 
-	 * is converted to keys->'cc'->'volume_label'->'secondaryIdentifier'->>'type'
+	 * is converted to keys->'cc'->'volume_label'->'secondaryIdentifier'->>'type'.
+	 * Every field but the last is reached with -> and the last one with ->>, so the expression always
+	 * yields text; a single field such as "/type" gives keys->>'type'. The leading slash is optional and
+	 * empty segments are ignored, so "cc/type" and "/cc//type/" both give keys->'cc'->>'type'.
+	 *
+	 * @throws IllegalArgumentException if the xpath contains no field name
 	 */
 	public static String getJsonPath(String xpath) {
 		return getJsonPath(xpath, false);
@@ -129,31 +148,42 @@
 	 * construct the query part of json path from xpath. e.g. xpath "/cc/volume_label/secondaryIdentifier/type" 
 	 * is converted to keys->'cc'->'volume_label'->'secondaryIdentifier'->>'type' when isForSql has value "false";
 	 * when it is "true" the quotes are doubled for use inside a sql string literal.
+	 * The xpath is split into fields as described for {@link #getJsonPath(String)}.
+	 *
+	 * @throws IllegalArgumentException if the xpath contains no field name
 	 */
 	public static String getJsonPath(String xpath, boolean isForSql) {
+		List<String> segments = toPathSegments(xpath);
 		StringBuilder sb = new StringBuilder();
-			
-		// A leading slash yields an empty first token; it is skipped, but it counts in
-		// toks.length.
-		String[] toks = xpath.split("/");
-		int i = 0;
 		sb.append(IdDAO.keysJsonColumn);
-		sb.append("->");
-		for (String tok : toks) {
-			if(!tok.trim().isEmpty()){
-				sb.append(encodeField(tok, isForSql));				
-				// With "/cc/type" toks has length 3, so "cc" at i=0 gets "->>" and "type" gets
-				// nothing, giving keys->'cc'->>'type'; the last field is read as text.
-				if (i < toks.length - 3) {
-					sb.append("->");
-				}else if (i == toks.length - 3) {
-					sb.append("->>");
-				}
-				i++;
+		int last = segments.size() - 1;
+		for (int i = 0; i < last; i++) {
+			sb.append("->");
+			sb.append(encodeField(segments.get(i), isForSql));
+		}
+		// The last field is read with ->> so the expression is text, which is what the group-by,
+		// its != '' having condition and the unique index compare.
+		sb.append("->>");
+		sb.append(encodeField(segments.get(last), isForSql));
+		return sb.toString();
+	}
+
+	/**
+	 * Splits an xpath into its field names. Leading, trailing and repeated slashes are ignored, as
+	 * are segments made only of whitespace, so "/cc/type", "cc/type" and "/cc//type/" all give
+	 * [cc, type]. A path without any field name is rejected because it addresses no key.
+	 */
+	private static List<String> toPathSegments(String xpath) {
+		List<String> segments = new ArrayList<>();
+		for (String tok : xpath.split("/")) {
+			if (!tok.trim().isEmpty()) {
+				segments.add(tok);
 			}
 		}
-
-		return sb.toString();
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("xpath names no key field: '" + xpath + "'");
+		}
+		return segments;
 	}
 	
 	/**
@@ -173,8 +203,15 @@
 	/**
 	 * Builds the call to FUNC_CREATE_MDM_AI_IDX, which creates the named unique index
 	 * on the json paths of mdm_asset_identifier.keys derived from the given xpaths.
+	 *
+	 * @throws IllegalArgumentException if the index name is blank, if no path is given or if a path
+	 *         names no key field
 	 */
 	public static String getCreateUniqueIndexOnIdentifiersQuery(String indexName, Collection<String> ttvPaths){
+		if (StringUtils.isBlank(indexName)) {
+			throw new IllegalArgumentException("index name must not be blank");
+		}
+		requirePaths(ttvPaths, "unique index on identifiers");
 		final StringBuilder sb = new StringBuilder();
 		sb.append("SELECT FUNC_CREATE_MDM_AI_IDX ( ");
 		// The index name is escaped once because it sits directly in a SQL literal.
